A news item carries its comment count, update number, comment flag and two colours only as raw text, and its own comments leave every screen to parse them. Screens that need a number, a yes/no answer or a colour value should be able to get one from the news model itself, with a default of their choosing when a count or colour is missing or malformed. The existing text accessors must keep returning what they return today, and items already serialized must stay readable. The comment that treats points as a number is wrong and should be corrected.

Every field on this class is a String, and the comments are frank about the cost. The one on updateNumber says the value must be parsed before any arithmetic, the one on isComment says its values must be compared as strings, and the one on color and fontcolor says they are not parsed into colour values here. Each is an instruction to the reader of the class to do work that the class could do once.

The cause is that the model mirrors the server's answer, which is a sensible choice for storage. The gap is that nothing sits between that text and the screens. A screen comparing isComment with the literal "yes" exists already, so the knowledge of which word sets the flag lives in a fragment instead of beside the field. Colours are tested for emptiness in a list adapter, which probably goes on to parse them itself, and a value that is not empty but is malformed has to be handled there too.

I do not want to change the field types. Turning updateNumber into an int would lose the difference between a missing value and zero, would break code that reads the text, and would probably change how the JSON answer is mapped. The text stays as it is, and the typed reading goes next to it.

The obvious place for typed reading would be a few more public methods on News. The trouble is that News implements Serializable and relies on the identifier Java derives when none is declared. That derivation takes in the non-private methods, the non-private fields and the presence of a static initializer. One added public method gives a new identifier, and an item serialized before the upgrade then fails to load with an InvalidClassException. I have not established whether items are ever written to disk, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value Java derives today, and a made-up number such as 1L breaks old data in just the way I want to avoid. A nested class does not enter the derivation at all. So I put the typed reading in a public static nested class, Values, which takes a News and goes through its public getters. Using the getters matters: with older compilers, reaching into the private fields from a nested class makes the compiler add package-level access methods to News, and those do count. The compiled colour pattern also sits inside Values, since as a static field of News it would bring in a static initializer.

This placement has a second benefit. Whatever maps the JSON answer to News probably looks at bean-style methods, and an extra method beginning with get or is on the model could show up as a property. Static methods on a nested class that can't be instantiated stay out of that. I record the serialization reason in the class comment, because otherwise the next person will reasonably wonder why these methods are not on News and move them there.

For the numbers, commentCount and updateNumber share one private parser. It trims the text, parses it as an int, and gives back the caller's fallback when the text is null, is not a whole number, overflows an int, or is negative. A negative count has no meaning on a list, so I treat it like any other malformed value. The fallback is a parameter rather than a fixed zero because a missing count and a count of zero are different facts, and only the screen knows whether to hide the badge or show a 0.

Take an updateNumber of "12". Today a reader holds the String, and adding 1 to it yields "121" unless it remembers to parse first. With the new reading, Values.updateNumber(news, 0) gives the int 12, and adding 1 gives 13. If the field was never set, the getter gives null and a direct Integer.parseInt throws a NumberFormatException, while the new call with a fallback of -1 gives -1. A value such as "1,200" also gives the fallback. I accept that rather than guess at grouping, and a screen that only displays the count should go on using the text.

For the flag, Values.isComment answers true for exactly "yes" and false for everything else, null included. I deliberately do not trim or ignore case there. The present comparison in the fragment is a plain equals against "yes", so a screen that switches to the new reading gets the same answer for every input. "Yes" is false today in that comparison and remains false here. Being more generous would be a change of behaviour hidden inside a convenience. The flag takes no fallback because a boolean with a strict rule already has a natural answer for missing text.

For colours I accept a hash sign followed by six or eight hexadecimal digits, and return an int in the usual alpha, red, green, blue order. Six digits carry no alpha, so the alpha byte is set to FF; otherwise "#FF8800" would become a fully transparent colour and the view would simply seem empty. With the new code "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800, while "orange" or "FF8800" without the hash gives the fallback. Today all four are just text in the field, and nothing in the model tells the usable ones from the others.

Android's Color.parseColor is the alternative here, and it does know some colour names as well. It throws on unknown text, though, so it would need a catch around it, and it would tie a plain model with no platform dependency to the graphics package. Checking the shape with a pattern first and then using Long.parseLong keeps the class testable on an ordinary JVM. The check also keeps out a sign: Long.parseLong accepts a leading plus, so "#+12345" would otherwise slip through as a six-character value. A long is needed because eight digits can exceed the int range before the cast.

One existing comment is simply wrong. It says that updateNumber is stored as text "like points", which implies points is a number. The video list shows points after a label meaning key points, so it is a line of prose. I correct the comment and leave points out of the typed readings; a parser for it would nearly always return the fallback. The comments on the colours and on the flag also need to point at the new readings, since they would otherwise still send the reader off to do the work by hand.

No screen has to move at once. The getters are untouched and the new class only reads through them, so callers can switch one at a time, and the fragment that tests for "yes" is the natural first one. Passing a null News still fails with a NullPointerException, just as calling a getter on it would, and I see no reason to mask that.

Tests should pin down the edges rather than the happy path: counts of "0", " 7 ", "-3", "", null and a number beyond the int range; the flag with "yes", "Yes" and null; colours with six digits, eight digits, a missing hash, seven digits and "#+12345". One more is worth having for the reason behind the layout: compare the identifier that ObjectStreamClass.lookup reports for News before and after this work, compiled with the same toolchain, and require the two to be equal.

@@ -2,15 +2,21 @@
  * Models one entry of a news list, with display fields such as title, image, colours and label,
  * plus fields for comments, favorites and episodes. The table value picks the screen that opens
  * the item, and the constants give the known kinds. Every field is a String that stays null until
- * set, so even counts and flags arrive as text.
+ * set, so even counts and flags arrive as text. The nested Values class reads the counts, the
+ * comment flag and the colours out of that text.
  */
 package com.pribero.aipingke.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One item of a news list. The table field says what kind of item it is (the constants below)
  * and so which screen opens it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * method or constant here would change it and make items serialized earlier unreadable; that is
+ * why the typed readings live in the nested Values class, which does not count.
  */
 public class News implements Serializable {
 
@@ -49,7 +55,8 @@
      */
     private String showtype;
     /**
-     * color and fontcolor are stored as raw text and are not parsed into colour values here.
+     * color and fontcolor are stored as raw text; Values.color and Values.fontColor turn them into
+     * colour ints.
      */
     private String color;
     private String module;
@@ -57,13 +64,15 @@
     private String label;
     private String description;
     /**
-     * This is a text flag, not a boolean, so its values must be compared as strings.
+     * This is a text flag, not a boolean; Values.isComment gives the boolean, which is true only
+     * for "yes".
      */
     private String isComment;
     private String special;
     private String author;
     /**
-     * Like points, this number is stored as text and must be parsed before any arithmetic.
+     * This number is stored as text; Values.updateNumber gives it as an int. The points field is
+     * different: it holds the key points as a line of text, not a number.
      */
     private String updateNumber;
     private String points;
@@ -241,4 +250,83 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads the text fields that stand for a number, a flag or a colour. Where a count or colour
+     * is missing or malformed, the fallback given by the caller comes back, so a screen can tell
+     * a missing value from a real zero. The getters of News still return the text as it came.
+     *
+     * Only the public getters are used here, so that the compiler adds no access methods to News.
+     */
+    public static final class Values {
+
+        /**
+         * The only text that sets the isComment flag; upper and lower case are different.
+         */
+        private static final String YES = "yes";
+
+        /**
+         * A hash sign with six digits (RRGGBB) or eight digits (AARRGGBB).
+         */
+        private static final Pattern COLOR_TEXT =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        private static final int RGB_TEXT_LENGTH = 7;
+        private static final long OPAQUE = 0xFF000000L;
+
+        private Values() {
+        }
+
+        public static int commentCount(News news, int fallback) {
+            return parseCount(news.getCommentCount(), fallback);
+        }
+
+        public static int updateNumber(News news, int fallback) {
+            return parseCount(news.getUpdateNumber(), fallback);
+        }
+
+        public static boolean isComment(News news) {
+            return YES.equals(news.getIsComment());
+        }
+
+        public static int color(News news, int fallback) {
+            return parseColor(news.getColor(), fallback);
+        }
+
+        public static int fontColor(News news, int fallback) {
+            return parseColor(news.getFontcolor(), fallback);
+        }
+
+        /**
+         * A negative number makes no sense as a count and is treated as malformed.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Six digits carry no alpha, so such a colour is made opaque.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!COLOR_TEXT.matcher(trimmed).matches()) {
+                return fallback;
+            }
+            long value = Long.parseLong(trimmed.substring(1), 16);
+            if (trimmed.length() == RGB_TEXT_LENGTH) {
+                value |= OPAQUE;
+            }
+            return (int) value;
+        }
+    }
 }
